The segmented button preview (index 0) spells out the same steps for each of its four rows: a hand-written check of the remembered slot for the selection, another for the callback, and a long SegmentedButtons call that ends in bare flag numbers. The rows differ only in their labels, their selection and their icon, yet a reader has to compare four near copies to see that, and a slip in one copy is easy to miss. Please remove this repetition so that each row states only what is specific to it. The preview must draw and behave exactly as it does today.

The index 0 branch draws four rows of segmented buttons, and every row needs two remembered things: a MutableIntState for the selected segment and a callback that writes to that state. Each of these is written out by hand as a call to rememberedValue, an identity comparison with the empty marker, an assignment, a call to updateRememberedValue and, for the states, a cast. That makes eight copies of one pattern in a single branch.

The copies differ only in their variable names. dualValue, dualIconValue, tripleValue and tripleIconValue exist only to carry an untyped slot value to the line that casts it to MutableIntState. The callback variables do the same job until they are cast to Function1 in the SegmentedButtons call. With names this close, writing tripleSelection where tripleIconSelection is meant would still compile, and the result would be one row that moves another.

The second repetition is the row itself. All four rows read intValue, obtain the callback and call SegmentedButtons with null first, then the labels, the index, the icon, the callback, the composer, 24624 and a final number. That final number is 9 in the two rows that pass null for the icon and 1 in the two rows that pass a drawable. Nothing at those calls explains the link, so a reader has to discover it by comparing the calls.

I start with the slot pattern and put it in a private function called remembered, which takes the composer and a block that creates the value. It reads one slot and returns the stored value if the slot has been written. Otherwise it runs the block, stores the result and returns it. The comparison with Composer.Empty then lives in one place, together with the comment that explains the marker, and the local empty in invoke has no further purpose.

Making this function generic is better than having one helper for the states and another for the callbacks, because both follow exactly the same protocol and two helpers would still repeat it. The price is an unchecked cast from the untyped slot value to T. That is acceptable here, because every slot is read back by the same call that wrote it, and the suppression sits on this one function only. I also make it inline, so passing the creation block does not allocate a function object on each composition.

Slots are matched by position, so the order of reads is the main thing I must not disturb. The comment above the four states already says so. The four selections are still obtained first, in the order dual, dual with icon, triple, triple with icon, and each call to remembered reads exactly one slot. The helper opens no group of its own, so it adds nothing to the slot layout. A callback slot is still read just before its own SegmentedButtons call.

A loop over a list of row descriptions is the other obvious shape, and I decide against it. The "Triple Segment" subheading stands between the second and third rows, so the loop would need either a special case or a nested structure. Four explicit calls keep the sequence of the preview readable from top to bottom, and they keep the slot order obvious as well.

The row therefore becomes a private function, segmentedRow, which takes the composer, the labels, the selection and a nullable icon. It reads selection.intValue first and then asks for the remembered callback, which is the order each row uses now. It is an ordinary function called synchronously from the branch, so the state is still read during the same composition, and a selection change should invalidate the preview as before.

I derive the final argument from the icon instead of passing it in. Under the Compose calling convention the last integer is a mask of parameters left at their defaults, where bit 0 stands for the first parameter and bit 3 for the fourth, which is the icon. So 1 means that only the first is left out, and 9 is 1 plus 8, meaning that the icon is left out too. If the caller passed this number, it could contradict the icon, for example by supplying a drawable together with a mask that tells the callee to ignore it.

Take the first row on a first composition. Today its state slot is empty, so a state holding 0 is stored, and SegmentedButtons receives null, the list of "Favorites" and "Trending", 0, null, the new callback, the composer, 24624 and 9. With segmentedRow the selection is again created with 0, the icon is null, and so the mask comes out as 9. The callee receives the same values in the same positions.

Now take the second row after its "Podcasts" segment is chosen. The callback is invoked with 1 and writes 1 to dualIconSelection only, since that is the state it captured. On the next composition the slot is no longer empty, so the same callback instance comes back, and the call carries index 1, star_filled_16 and the final value 1. Under the new code the callback captures the selection parameter of segmentedRow, which is the same MutableIntState object, so the outcome is identical.

That capture deserves a second look, because the callback is created once and then kept. If a later composition handed segmentedRow a different state object, the stored callback would go on writing to the old one. This cannot happen here, because each state is itself remembered in an earlier slot and therefore keeps its identity for as long as the callback does. The present code relies on the same fact, and I note it in the comment on segmentedRow so that a future caller does not pass a state that is not remembered.

The labels and the two icon values stay in the branch, since they are what makes each row different. The comment on starIcon about its nullable type remains accurate, because null and a drawable still go through one parameter. Callers elsewhere build this class with an index such as 9, 11 or 19 and wrap it in a ComposableLambda. The constructor and invoke keep their signatures, and both helpers are private, so nothing changes for those callers.

A test should compose index 0 and check that each of the four rows starts with its first segment selected. It should then select another segment in one row and check that the other three rows do not move, repeating this for every row, since mixed-up states are the likeliest mistake in such a consolidation. It should also check that the icons appear only in the second and fourth rows, which pins the derived mask. A forced recomposition after a selection should leave all four choices as they were.

@@ -55,9 +55,6 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val top = Arrangement.Top
         val modifierCompanion = Modifier
-        // Composer.Empty is the marker that rememberedValue returns for a slot that has never been
-        // written. Each remember block below compares against it by identity.
-        val empty = Composer.Empty
         return when (index) {
             0 -> {
                 val composer = p1 as Composer
@@ -70,30 +67,10 @@
                     // because slots are matched by position. Reordering them, or skipping one on
                     // some path, would give a row another row's state. Each starts at 0, so the
                     // first segment is selected.
-                    var dualValue = composer.rememberedValue()
-                    if (dualValue === empty) {
-                        dualValue = mutableIntStateOf(0)
-                        composer.updateRememberedValue(dualValue)
-                    }
-                    val dualSelection = dualValue as MutableIntState
-                    var dualIconValue = composer.rememberedValue()
-                    if (dualIconValue === empty) {
-                        dualIconValue = mutableIntStateOf(0)
-                        composer.updateRememberedValue(dualIconValue)
-                    }
-                    val dualIconSelection = dualIconValue as MutableIntState
-                    var tripleValue = composer.rememberedValue()
-                    if (tripleValue === empty) {
-                        tripleValue = mutableIntStateOf(0)
-                        composer.updateRememberedValue(tripleValue)
-                    }
-                    val tripleSelection = tripleValue as MutableIntState
-                    var tripleIconValue = composer.rememberedValue()
-                    if (tripleIconValue === empty) {
-                        tripleIconValue = mutableIntStateOf(0)
-                        composer.updateRememberedValue(tripleIconValue)
-                    }
-                    val tripleIconSelection = tripleIconValue as MutableIntState
+                    val dualSelection = remembered(composer) { mutableIntStateOf(0) }
+                    val dualIconSelection = remembered(composer) { mutableIntStateOf(0) }
+                    val tripleSelection = remembered(composer) { mutableIntStateOf(0) }
+                    val tripleIconSelection = remembered(composer) { mutableIntStateOf(0) }
                     val fillWidth = SizeModifiers.fillMaxWidth
                     val centered = Alignment.CenterHorizontally
                     composer.consume(LocalSpacing)
@@ -134,47 +111,18 @@
                     // The integer before each label text and after the composer is the change-flag
                     // value passed on to the callee.
                     val dualLabels = listOf(*arrayOf("Favorites", "Trending"))
-                    val dualIndex = dualSelection.intValue
-                    var dualCallback = composer.rememberedValue()
-                    if (dualCallback === empty) {
-                        // Each segmented row gets its own remembered setter lambda bound to
-                        // its own IntState. Selecting in one row never moves another row. The
-                        // callback stays the same instance across recompositions.
-                        dualCallback = { index: Int -> dualSelection.intValue = index }
-                        composer.updateRememberedValue(dualCallback)
-                    }
-                    SegmentedButtonsKt.SegmentedButtons(null, dualLabels, dualIndex, null, dualCallback as Function1<*, *>, composer, 24624, 9)
+                    segmentedRow(composer, dualLabels, dualSelection, null)
                     val dualIconLabels = listOf(*arrayOf("Songs", "Podcasts"))
-                    val dualIconIndex = dualIconSelection.intValue
                     // The icon is typed as a nullable Int so that rows without an icon can pass
                     // null in the same parameter slot.
                     val starIcon: Int? = R.drawable.star_filled_16
-                    var dualIconCallback = composer.rememberedValue()
-                    if (dualIconCallback === empty) {
-                        // The same per-row pattern as above applies here: the setter writes only
-                        // this row's IntState.
-                        dualIconCallback = { index: Int -> dualIconSelection.intValue = index }
-                        composer.updateRememberedValue(dualIconCallback)
-                    }
-                    SegmentedButtonsKt.SegmentedButtons(null, dualIconLabels, dualIconIndex, starIcon, dualIconCallback as Function1<*, *>, composer, 24624, 1)
+                    segmentedRow(composer, dualIconLabels, dualIconSelection, starIcon)
                     PreviewText.subheading(composer, 6, "Triple Segment")
                     val tripleLabels = listOf(*arrayOf("Favorites", "Trending", "Saved"))
-                    val tripleIndex = tripleSelection.intValue
-                    var tripleCallback = composer.rememberedValue()
-                    if (tripleCallback === empty) {
-                        tripleCallback = { index: Int -> tripleSelection.intValue = index }
-                        composer.updateRememberedValue(tripleCallback)
-                    }
-                    SegmentedButtonsKt.SegmentedButtons(null, tripleLabels, tripleIndex, null, tripleCallback as Function1<*, *>, composer, 24624, 9)
+                    segmentedRow(composer, tripleLabels, tripleSelection, null)
                     val tripleIconLabels = listOf(*arrayOf("Songs", "Albums", "Podcasts"))
-                    val tripleIconIndex = tripleIconSelection.intValue
                     val checkIcon: Int? = R.drawable.circle_check_on_24
-                    var tripleIconCallback = composer.rememberedValue()
-                    if (tripleIconCallback === empty) {
-                        tripleIconCallback = { index: Int -> tripleIconSelection.intValue = index }
-                        composer.updateRememberedValue(tripleIconCallback)
-                    }
-                    SegmentedButtonsKt.SegmentedButtons(null, tripleIconLabels, tripleIconIndex, checkIcon, tripleIconCallback as Function1<*, *>, composer, 24624, 1)
+                    segmentedRow(composer, tripleIconLabels, tripleIconSelection, checkIcon)
                     // This closes the node opened by startReusableNode. The two headings, the two
                     // subheadings and the four button rows emitted in between become its children.
                     composer.endNode()
@@ -204,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Emits one row of segmented buttons for [labels], with the segment held in [selection]
+     * selected. Pass null as [icon] for a row without an icon.
+     *
+     * Each row gets its own remembered setter lambda bound to its own [selection], so selecting in
+     * one row never moves another row. The lambda stays the same instance across recompositions,
+     * so [selection] must itself be remembered by the caller.
+     */
+    private fun segmentedRow(composer: Composer, labels: List<String>, selection: MutableIntState, icon: Int?) {
+        val selectedIndex = selection.intValue
+        val onSelect = remembered(composer) { { segment: Int -> selection.intValue = segment } }
+        // The last argument is the mask of parameters left at their defaults. Bit 0 is the first
+        // parameter, which no row supplies. Bit 3 is the icon, so a row without one gives 9.
+        val defaults = if (icon == null) 9 else 1
+        SegmentedButtonsKt.SegmentedButtons(null, labels, selectedIndex, icon, onSelect, composer, 24624, defaults)
+    }
+
+    /**
+     * Returns the value stored in the next slot of [composer]. If that slot has never been
+     * written, the result of [create] is stored there and returned. Each call reads exactly one
+     * slot, so the calls must come in the same order on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is the marker that rememberedValue returns for a slot that has never been
+        // written. It is compared by identity.
+        if (stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
